A SIPFREQUENCY object changes meaning when it travels between Android components. If the JSON gave no FirstOrderSIPDATES or no WithoutFirstOrderSIPDates, the matching getter returns null right after parsing, but returns an empty list once the object has been through a Parcel. A screen that receives it can no longer tell "no list was given" from "a list with no dates". Each list should come out as it went in: null stays null, empty stays empty, filled lists keep their entries and order. The data written to the Parcel should keep its present layout. State the null meaning where the lists are read and set.

The two date lists have three possible states: null, empty and filled. The comment above the fields already says that both start as null and stay null after Gson parsing when their keys are absent. So null is a state this class produces on purpose, and the getters hand it straight to the caller. The trouble is that this state does not survive the trip through a Parcel.

The loss happens entirely on the read side. The Parcel constructor creates a new ArrayList for each field and then calls readList on it. That call can only add elements to a list that already exists; it has no way to say that there was no list. When the stored length is negative it adds nothing, and the field keeps the fresh empty list. The present comment there admits as much: a list written as null arrives as an empty list.

The write side is sound. writeList on a null list stores a negative length and nothing more, while an empty list is stored with length zero. The distinction is therefore present in the Parcel bytes, and the constructor throws it away. That tells me the repair belongs in how the lists are read, not in what is written.

Take a response that carries FirstOrderSIPDATES as ["5", "10"] and has no WithoutFirstOrderSIPDates key. After parsing, the first getter gives the two strings and the second gives null. Under the present lines, a write and a read give the two strings again but an empty list for the second. With the new reading, the second getter gives null on the far side too, and the first is unaffected.

Now take a response where WithoutFirstOrderSIPDates is there as []. Parsing gives an empty list, writeList stores length zero, and the present constructor returns an empty list. The new reading also returns an empty list, because zero is not negative. Today these two inputs end up identical after one trip; afterwards they stay apart. Today's loss is also permanent: an object that has been read once holds an empty list, so passing it on again writes zero, and nothing later can recover the null.

Parcel already has the call I need. readArrayList takes a class loader just as readList does, reads the same length and the same tagged elements, but builds the list itself. For a negative length it returns null; otherwise it returns an ArrayList holding the elements in order. The result is the same concrete kind of list the constructor makes today, so code that modifies a received list keeps working.

I considered moving both sides to writeStringList and createStringArrayList, which also keep null and avoid the type tags. It would be tidy, but it changes the layout of the Parcel for no extra gain. A Parcel is not meant for storage, yet saved state can probably outlive one version of the app, and I would rather not depend on that never happening. Leaving the writes alone means anything already written reads correctly, and a null written earlier now even comes back as null.

Another option is a separate marker in front of each list saying whether it is present. That would duplicate what the negative length already expresses, and it would add one more item for writer and reader to keep in step. Turning null into an empty list in the getters would make both sides agree too, but by erasing the distinction everywhere, including right after parsing, where callers can see it today. Neither is better than reading what is already there.

readArrayList is declared with a raw ArrayList, so assigning its result to List<String> is an unchecked conversion. I do not want that warning, or its suppression, spread over the whole constructor. A small private static method that reads one list holds the class loader, the suppression and the reason for choosing this call, and the constructor uses it once per field. The conversion is justified because both fields are typed as lists of String, and writeToParcel passes exactly those fields to writeList.

The order of reads must not move. The three strings still come first, then the first-order list, then the other one, matching the sequence in writeToParcel. Since each read consumes the same data as before, the second list still starts at the right position when the first one is null: the negative length is a single integer and nothing follows it. With the constructor no longer creating lists, the ArrayList import has no remaining use and goes away.

The visible consequence is for receivers. Code that takes one of these objects out of a Parcel and loops over a list without checking could meet a null where it used to meet an empty list. SipSchemeDetailsList exposes an ArrayList of these objects, so screens probably get them in both ways, parsed and unparcelled; their handling of null still has to be checked. Code that works on freshly parsed objects already has to cope with null, so this makes one rule hold in both situations instead of adding a new one.

For that reason the rule should be written where people look for it. The getters ought to say that null means no list was given and that it survives the Parcel, and the setters that null is an accepted value with the same meaning. The comment in the constructor about null turning into empty becomes false and has to go, and the comment beside the writes should explain why null must be passed to writeList untouched, since substituting an empty list there would quietly bring the problem back.

A test should write an object to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover both lists null, both empty, both filled, and the mixed case with the first null and the second filled, which also proves that the read position stays right. For filled lists it should compare entries and order, with a null entry among them, and the three strings should be checked each time. A second trip on the rebuilt object should still give null for a null list.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. writeToParcel writes three strings and then two string
  * lists, and the Parcel constructor reads them back in that same sequence. Both methods must
  * change together whenever a field is added, removed or reordered.
+ *
+ * For the two lists, null and empty are different states. Null means that no list was given,
+ * empty means that a list was given and holds no dates. The trip through a Parcel keeps them
+ * apart, so a receiving component sees the same state as the sending one.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,9 @@
     private String sIPDATES;
 
     /**
-     * Both lists start as null and stay null after Gson parsing when their keys are absent.
+     * Both lists start as null and stay null after Gson parsing when their keys are absent. A key
+     * that is present with an empty array gives an empty list instead. Writing the object to a
+     * Parcel and reading it back preserves whichever of the two states a list is in.
      */
     @Expose
     @SerializedName("FirstOrderSIPDATES")
@@ -66,38 +71,64 @@
         this.sIPDATES = sIPDATES;
     }
 
+    /**
+     * Returns the FirstOrderSIPDATES entries, or null when no list was given. An empty list means
+     * that a list was given without entries. Both answers are the same before and after the object
+     * has passed through a Parcel, so callers must allow for null in either case.
+     */
     public List<String> getFirstOrderSIPDATES() {
         return firstOrderSIPDATES;
     }
 
+    /**
+     * Sets the FirstOrderSIPDATES entries. Null is accepted and means that no list was given; it
+     * is not turned into an empty list, neither here nor in a Parcel.
+     */
     public void setFirstOrderSIPDATES(List<String> firstOrderSIPDATES) {
         this.firstOrderSIPDATES = firstOrderSIPDATES;
     }
 
+    /**
+     * Returns the WithoutFirstOrderSIPDates entries, or null when no list was given. An empty list
+     * means that a list was given without entries. Both answers are the same before and after the
+     * object has passed through a Parcel, so callers must allow for null in either case.
+     */
     public List<String> getWithoutFirstOrderSIPDates() {
         return withoutFirstOrderSIPDates;
     }
 
+    /**
+     * Sets the WithoutFirstOrderSIPDates entries. Null is accepted and means that no list was
+     * given; it is not turned into an empty list, neither here nor in a Parcel.
+     */
     public void setWithoutFirstOrderSIPDates(List<String> withoutFirstOrderSIPDates) {
         this.withoutFirstOrderSIPDates = withoutFirstOrderSIPDates;
     }
 
 
     /**
-     * Reads the three strings before the two lists, mirroring writeToParcel.
+     * Reads the three strings before the two lists, mirroring writeToParcel. A list that was null
+     * when written is null again here, and an empty list is empty again.
      */
     protected SIPFREQUENCY(Parcel in) {
         schemeCode = in.readString();
         sIPFREQUENCY = in.readString();
         sIPDATES = in.readString();
-        // readList fills an existing list, so the targets must not be null
-        this.firstOrderSIPDATES = new ArrayList<>();
-        this.withoutFirstOrderSIPDates = new ArrayList<>();
-        // A list written as null arrives here as an empty list, because readList adds nothing when
-        // the stored length is negative.
-        in.readList(this.firstOrderSIPDATES, String.class.getClassLoader());
-        in.readList(this.withoutFirstOrderSIPDates, String.class.getClassLoader());
+        this.firstOrderSIPDATES = readNullableStrings(in);
+        this.withoutFirstOrderSIPDates = readNullableStrings(in);
+    }
 
+    /**
+     * Reads one list that was written with writeList, or null if the written list was null.
+     *
+     * readArrayList consumes the same stored length and tagged elements as readList. Unlike
+     * readList it creates the list itself, so it can answer null for the negative length that
+     * stands for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readNullableStrings(Parcel in) {
+        // readArrayList returns a raw ArrayList, but writeToParcel only writes List<String> fields
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     /**
@@ -126,7 +157,9 @@
         dest.writeString(sIPFREQUENCY);
         dest.writeString(sIPDATES);
         // writeList stores each element with a type tag, so plain String elements round-trip with
-        // the String class loader used on the read side.
+        // the String class loader used on the read side. A null list is stored as a negative length
+        // and an empty one as length zero. Pass null through as it is: the read side relies on that
+        // difference to restore the right state.
         dest.writeList(this.firstOrderSIPDATES);
         dest.writeList(this.withoutFirstOrderSIPDates);
 
